The plan-completion ranking can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows has to issue each page request itself, keep the answers in order and decide what happens when one fails. Let a caller ask for a run of consecutive pages, beginning at the page its request already names, and receive the answers in page order with the same level, filters, date and sort order throughout. Single-page fetches must keep working and send exactly what they send today.

Today the use case knows a single step: `execute` turns the `Request` it is given into a JSON body and hands that body to `repository.getResultsSortMsg`. The page number is just one of the values in the request, so one call means one page. Anything larger than a page is left to whoever calls it.

That is fine for endless scrolling, where pages arrive one by one as the user moves down. It is awkward for a refresh. The ranking presenters build a fresh request with a page and a page size for each call, so a list that already holds three pages can only be renewed with three separate calls, or by dropping back to the first of them. With separate calls, each presenter would also have to make sure that page 3 is not appended before page 2. In a ranking that matters more than in most lists, because the position of a row is the information.

I want this in the use case, next to `execute`, as a second method called `executePages` that takes a request and a page count. The other obvious place is a page count inside `Request`, but everything in that class is serialized and sent, so a new field there would reach the server unless I marked it as excluded from the JSON. A method argument never gets near the body. It also leaves `execute` and both constructors untouched, so existing calls compile and send what they send now.

The run starts at `request.page` and not at a fixed first page. I don't know for certain whether the server counts from 0 or from 1, and nothing in the use case settles it. Taking the caller's own page as the start avoids the question, and it also allows a run from the middle of the ranking.

For the mechanics I use `Observable.range` over the page numbers and `concatMap` into `execute`. `flatMap` would be shorter in waiting time, because the requests would overlap, but the answers would then come in whatever order the server finishes them, which is exactly the problem to avoid. With `concatMap` page 3 is asked for only after page 2 has completed. The price is that a long run takes as long as its pages added together, and I accept that for the handful of pages a screen usually holds. I write the mapper as an anonymous `Function` so that it does not depend on lambda support in the build.

Each page needs its own request. Setting `page` on the caller's object between calls would be the cheap way, but the caller would then find its request changed afterwards. So `Request` gets a small method, `atPage`, that builds a new one through the seven-argument constructor. That constructor matters here: the six-argument one would silently reset `sortType` to 0, and a run sorted by 2 would come back in another order. Since the fields are public and the pages load over time, `executePages` also takes its own copy up front. A caller that changes `searchId` halfway through then does not end up with a list mixed from two searches.

Take a request with `top` 1, `page` 2, `pageSize` 20 and `sortType` 1. Under the present code `execute` sends one body with `page` 2 and yields that page's response, and to get pages 3 and 4 the caller has to build two more requests. With the new method and a count of 3, three bodies go out in turn, with `page` 2, 3 and 4 and all other values equal, and three responses come back in that order. A count of 1 sends the same single body as `execute` does.

The edges follow from `range`. A count of 0 gives a stream that completes without any request. A negative count throws `IllegalArgumentException` at the call, which I think is right for a programming mistake, so I document it and add no check of my own. If page 3 signals an error, page 2 has already been delivered, the stream ends with that error and page 4 is never requested. I do not stop early on a short or empty page. That would mean looking inside `Response`, and a refusal reported there is probably something the presenters already handle per response.

Two comments would become untrue and need to follow along: the opening description says that one page is fetched, and the note on `repository` speaks only of `execute`. I also describe `page` and `pageSize`, since `page` now has a second role as the start of a run. Threading still has to be checked when the first screen adopts this: later pages are subscribed on whichever thread finishes the previous one, which is probably a background thread as long as the presenters move to the main thread only after the use case.

A test can use a fake repository that records each body. It should pin that a run from page 2 with count 3 sends pages 2, 3 and 4 in that order, that a `sortType` of 2 appears in all three bodies, and that the caller's request still says page 2 afterwards. It should also pin that an error on the second page leaves one delivered response and no third request, that a count of 0 sends nothing, and that changing the caller's request between pages has no effect on the later ones.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of the plan-completion ranking at the level chosen by top. It serializes the
- * Request to JSON and returns the repository's stream of ResultsSortMsgModel rows. Two
- * constructors exist so callers can either leave the sort order at its default or pick one.
+ * Fetches the plan-completion ranking at the level chosen by top, either a single page or a run of
+ * consecutive pages. It serializes one Request per page to JSON and returns the repository's
+ * stream of ResultsSortMsgModel rows. Two constructors exist so callers can either leave the sort
+ * order at its default or pick one.
  */
 package net.altenex.oa.datacenter.domain.usecase;
 
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 public class ResultsSortMsgCase implements UseCaseWithParameter<ResultsSortMsgCase.Request, Response<List<ResultsSortMsgModel>>> {
     /**
-     * This is package-visible and set only by the constructor; execute uses it for every call.
+     * This is package-visible and set only by the constructor; execute and executePages fetch
+     * every page through it.
      */
     DataCenterRepository repository;
 
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages, starting at request.page, and emits one response per
+     * page in ascending page order. The pages are asked for one after another: if one of them
+     * signals an error, the earlier pages have already been delivered, the stream ends with that
+     * error and the later pages are not asked for.
+     * <p>
+     * Responses are passed on as they come, so a short or empty page does not end the run early.
+     *
+     * @param request   names the first page; its other values apply to every page of the run
+     * @param pageCount how many pages to fetch; 0 gives an empty stream and a negative count
+     *                  throws IllegalArgumentException
+     */
+    public Observable<Response<List<ResultsSortMsgModel>>> executePages(Request request, int pageCount) {
+        // The fields of Request are public and the caller may change them while pages are still
+        // loading, so the run works from its own copy.
+        final Request first = request.atPage(request.page);
+
+        return Observable.range(first.page, pageCount)
+                .concatMap(new Function<Integer, Observable<Response<List<ResultsSortMsgModel>>>>() {
+                    @Override
+                    public Observable<Response<List<ResultsSortMsgModel>>> apply(Integer page) {
+                        return execute(first.atPage(page));
+                    }
+                });
+    }
+
+    /**
      * @param top  1查询大区,2:门店,3:事务人员,4:业务员责任人
      * @param page 页码
      * @param dwDate    日期dw_date查询日期
@@ -57,7 +86,13 @@
          */
         public int top;
         public String type;
+        /**
+         * This is the page fetched by execute and the first page of the run for executePages.
+         */
         public int page;
+        /**
+         * All pages of one executePages run are asked for with this same size.
+         */
         public int pageSize;
         public String searchId;
         public String dwDate;
@@ -92,5 +127,13 @@
             this.dwDate = dwDate;
             this.sortType = sortType;
         }
+
+        /**
+         * Returns a new request for the given page of the same ranking. Every other value,
+         * including sortType, is carried over, and this request stays as it is.
+         */
+        public Request atPage(int page) {
+            return new Request(top, type, page, pageSize, searchId, dwDate, sortType);
+        }
     }
 }
